In local search, the chat records section lists matching conversations in an arbitrary order. Only a few conversations are collected, so one that matched a moment ago can be missing while much older ones appear. Conversations should be ordered by their most recent matching message, newest first, so that the limit keeps the freshest ones. The limit itself and the match count on each row should stay as they are.

The chat records callback groups matching messages into `mapMsg` and then walks that map directly, building one `SearchLocalInfoBean` per session. The map is walked in `HashMap` order, as the comment above the loop admits, and that order has nothing to do with when anything was said. The same loop stops collecting once `searchList` holds `SEARCH_COUNT + 2`, that is four beans. The arbitrary order therefore decides which sessions are kept as well as how they are arranged. Someone searching chat history most likely wants the conversation they had recently, so recency is the natural ranking.

Sorting `searchList` after the loop would be too late, because sessions past the cap have already been dropped by then. A `LinkedHashMap` would at least make the order predictable, but it would only reflect the order in which the messages arrive, and I would have to check that this is newest first. I prefer to rank the sessions explicitly by message time before the loop. The ranking goes into a private helper, `sortByLatestMsg`, which works out each session's newest time once and then sorts on that stored value. Calling a scan of the whole message list from the sort selector would repeat it for many comparisons, which is wasteful in a search that probably runs on every keystroke.

Take five sessions whose newest matches have times 100, 200, 300, 400 and 500, and suppose the map yields them in exactly that order. Assuming each one produces a bean, the present loop collects 100, 200, 300 and 400 and never reaches 500, the freshest. With the ranking, it collects 500, 400, 300 and 200, and the oldest is the one left out. For a single session with matches at 10, 30 and 20, the ranking time is 30, while `searchCount` is 3 both before and after.

The helper must not assume that messages inside a session are sorted, so it compares every message instead of trusting the first or last. It also takes over the null and empty check that the loop condition does today, which leaves only the cap in the loop. The messages within each group keep their order, so the first one still supplies `sessionType` and the session id. Sessions with equal times stay in map order, because Kotlin's sort is stable, and I see no need for a further tie-break. The comment about `HashMap` order becomes false and has to be rewritten.

A test should feed more than four sessions with shuffled times and check that the collected rows are the newest four in descending order. It should also include a session whose newest message is in the middle of its list, and confirm that the match count equals the number of matching messages. `ContactFragment` and `DiscoverFragment` open this screen without any arguments, so nothing changes for them.

@@ -285,17 +285,17 @@
 
 
         val searchList: MutableList<SearchLocalInfoBean> = ArrayList()
-        // Stops collecting after SEARCH_COUNT + 2 = 4 beans; sessions are visited in HashMap
-        // order, not in message order.
-        for (msg in mapMsg!!) {
-            if (!msg.value.isNullOrEmpty() && searchList.size < SEARCH_COUNT + 2) {
+        // Stops collecting after SEARCH_COUNT + 2 = 4 beans; sessions are visited from the newest
+        // matching message to the oldest, so the cap keeps the most recent ones.
+        for (msgList in sortByLatestMsg(mapMsg.values)) {
+            if (searchList.size < SEARCH_COUNT + 2) {
                 val bean = SearchLocalInfoBean()
                 // The first grouped message supplies the session type and id for the whole row.
-                val msgFriend = msg.value!![0]
+                val msgFriend = msgList[0]
                 bean.sessionType = msgFriend.sessionType
                 bean.searchKey = mSearchKey
                 bean.searchType = 3
-                bean.searchCount = msg.value!!.size
+                bean.searchCount = msgList.size
                 bean.curId = msgFriend.sessionId
                 if (msgFriend.sessionType == SessionTypeEnum.Team) {
                     // A team session is added only if the team lookup returns a team; any other
@@ -340,5 +340,25 @@
         HLog.d("消息搜索  获取到的消息map： ${mapMsg.size}")
     }
 
+    // Orders the matched sessions by their newest matching message, newest first, and leaves out
+    // empty ones. Each session's time is worked out once, before the sort compares sessions.
+    private fun sortByLatestMsg(sessions: Collection<MutableList<IMMessage>?>): List<List<IMMessage>> {
+        val timedList: MutableList<Pair<Long, List<IMMessage>>> = ArrayList()
+        for (msgList in sessions) {
+            if (msgList.isNullOrEmpty()) {
+                continue
+            }
+            // The messages of a session may come in any order, so all of them are compared.
+            var latestTime = msgList[0].time
+            for (message in msgList) {
+                if (message.time > latestTime) {
+                    latestTime = message.time
+                }
+            }
+            timedList.add(Pair(latestTime, msgList))
+        }
+        return timedList.sortedByDescending { it.first }.map { it.second }
+    }
+
 
 }
